On the design article cards, the horizontal strip of related-goods images always goes back to its first image when the card is bound again. A reader who swipes along an article's goods, scrolls the feed away and returns has to swipe all over again, and a refresh of a single card does the same.

Please make each article's strip reopen where the reader left it for as long as that article stays in the list. Another article shown in a recycled card must not inherit that place. Goods shown, taps and the "4/7" label should stay as they are.

The strip loses its place because of how a card is bound. Each call to convert creates a new LinearLayoutManager and a new SubDesignViewAdapter and hands both to recommendGoodsLayout. A new layout manager has no anchor, so the first layout after any bind starts at image 0. Nothing reads the old scroll offset before the old manager is dropped, and nothing is kept from which it could be restored.

Rebuilding those two objects has a good reason, which the comment beside it gives: a recycled card must never keep the goods images of the article it showed before. I want to keep that guarantee. The missing piece is memory outside the card, tied to the article and not to the view, because the same view serves many articles over its life.

Take an article with seven goods. The strip holds four images and the label reads "4/7". Suppose the reader swipes until image 1 is the first one visible, shifted 20 pixels past the left edge. The card scrolls away and is bound again later. Under the present lines the new manager lays out from image 0 with offset 0. Under the new lines the stored state holds anchor 1 and offset -20, and the new manager starts from there.

Now take a second article, never swiped, that lands in the same recycled card. It has no stored entry, so its new manager starts at image 0, exactly as today. That is why I look the position up by article and do not simply keep the old layout manager alive. A kept manager would carry the first article's offset into the second one unless it were reset on every bind, and it would still forget the first article's place.

For the stored value I use what LinearLayoutManager already offers: onSaveInstanceState returns a Parcelable with the anchor and its offset, and onRestoreInstanceState takes it back before the next layout. Storing only the first visible index would be simpler, but it would snap a half-swiped image to the edge, which is a visible jump. The Parcelable holds no reference to views or to the article, so it is cheap to keep.

The next question is when to save. Saving as a card is recycled looks natural, but it has two holes. When a single item changes, RecyclerView can bind a second holder for the same article before the first one is recycled, so the new holder would read a position that is not stored yet. And a card bound ahead of time by prefetch may be recycled without ever being laid out, which makes it a poor source of truth. Saving when the strip's scroll becomes idle avoids both: the position is recorded as soon as the swipe settles, and only if there was a swipe.

A fling that is still running is covered as well. When a RecyclerView is detached from its window it stops scrolling and reports the idle state, with its children still in place, so the listener stores the point where the strip stopped. The same happens inside setLayoutManager, which stops the scroll before it swaps managers. For this reason bindGoodsStrip reads the stored position only after setLayoutManager and setAdapter have been called. If the same article is bound again in the same card during a fling, the lookup sees the fresh value and not an older one.

One gap remains: if a different holder takes over an article while the finger is still dragging, the new strip opens at the last settled place. Closing it would mean saving on every scrolled frame, which allocates a state object each time for a case that is rare and mild. I accept it.

The listener has to know which article a strip shows. One listener instance on the outer adapter can serve every card if the strip itself can answer that, so the nested adapter gains an article field and a showArticle method that sets it. Since showArticle receives the article, it is also the right home for the loop that picks the first four images. Filling the adapter and naming its article then happen in one step and cannot drift apart. The limit stays at four, and an article with null or empty goods gives an empty strip, as it does now.

The scroll listener must be attached once per card, because addOnScrollListener would otherwise stack another copy on every bind. A strip without an adapter is on its first bind, so that is the test I use. Later binds replace the adapter and the manager but leave the listener registered on the RecyclerView, which is what is wanted.

For the map I choose WeakHashMap with the article as key. When a refresh replaces the articles with new objects, the old keys become unreachable and their positions go with them, so nothing needs clearing by hand. It also means a freshly loaded copy of an article starts from the first image, which fits a refreshed feed. One thing should be checked: the map relies on the article's equality and hash. If SimpleArticle bases its hash on fields that change while it is on screen, an entry could be missed, and the strip would merely open at the start. Keying by adapter position would be worse, since positions shift when items are inserted.

The tap handling keeps its logic. The listener still reads the commodity id from getRelationGoods at the tapped position, and that index still matches because showArticle adds images in the same order from the start. Its comment mentions the loop above, which will no longer be above it, so the wording has to follow. The more-label keeps its own branch in convert, and only the image loop leaves it. The class comment should also say that the swipe place is remembered.

Callers are not affected. The design page fragment creates the adapter with new DesignViewPageAdapter(1), and that constructor stays as it is. The nested adapter keeps its empty constructor and its String items, so any other code in the package that might build one still compiles. Positions live in the adapter instance, so a newly created adapter starts with none. Carrying them across a recreated screen would need the owner's cooperation and is a separate matter.

A test should bind an article with seven goods, scroll its strip, let it settle, bind the card to another article and check that this one starts at image 0, then bind the first again and check the first visible index and offset. Further cases worth pinning are a rebind of the same article into a second holder, a card detached in the middle of a fling, and an article without goods. A tap on a restored strip should still send the id belonging to the image under the finger. These need a real layout pass, so they are probably instrumented tests.

@@ -1,7 +1,9 @@
 /*
  * Binds SimpleArticle records to article cards showing sender name, title, a category tag, a
  * cover, the sender's avatar and a horizontal strip of up to four related-goods images. Each bind
- * fills the card, then builds a fresh SubDesignViewAdapter that holds the goods image URLs.
+ * fills the card, then builds a fresh SubDesignViewAdapter that holds the goods image URLs. How
+ * far an article's strip was swiped is remembered for as long as that article stays in the list,
+ * so the strip reopens at the same place.
  * Tapping a goods image opens the shopping details screen for the matching goods id. Taps on the
  * card's own views reach whatever child-click listener is set on this adapter, identified by view
  * id.
@@ -9,6 +11,7 @@
 package com.pelredor.android.informationlibrary.adapter;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -24,6 +27,9 @@
 import com.pelredor.android.informationlibrary.utils.Utils;
 import com.pelredor.android.informationlibrary.views.NiceImageView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class DesignViewPageAdapter extends BaseQuickAdapter<SimpleArticle, BaseViewHolder> {
@@ -34,6 +40,20 @@
 
     private OnItemLongClickListener mOnItemLongClickListener;
     int type = 0;
+    // Where the reader left each article's goods strip. The keys are weak, so a position goes away
+    // together with its article once the list no longer holds it.
+    private final Map<SimpleArticle, Parcelable> mGoodsPositions = new WeakHashMap<>();
+    // One listener serves the strips of all cards. It also hears the idle state that is reported
+    // when a fling is cut short because the card leaves the screen.
+    private final RecyclerView.OnScrollListener mGoodsScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE){
+                saveGoodsPosition(recyclerView);
+            }
+        }
+    };
+
     public DesignViewPageAdapter(int type) {
         super(R.layout.item_design_view_page);
         this.type = type;
@@ -41,6 +61,14 @@
 
     public void setOnItemLongClickListener(OnItemLongClickListener mOnItemLongClickListener) {
         this.mOnItemLongClickListener = mOnItemLongClickListener;
+    }
+
+    /**
+     * Stores how far the strip is swiped under the article that its nested adapter shows.
+     */
+    private void saveGoodsPosition(RecyclerView goodsLayout) {
+        SubDesignViewAdapter adapter = (SubDesignViewAdapter) goodsLayout.getAdapter();
+        mGoodsPositions.put(adapter.article, goodsLayout.getLayoutManager().onSaveInstanceState());
     }
 
 
@@ -86,13 +114,7 @@
         }
 
         RecyclerView recommendGoodsLayout = helper.getView(R.id.recommendGoodsLayout);
-        // A new layout manager and nested adapter are built on every bind, so a recycled card
-        // never keeps the goods images of the article it showed before.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        SubDesignViewAdapter adapter = new SubDesignViewAdapter();
-        recommendGoodsLayout.setLayoutManager(layoutManager);
-        recommendGoodsLayout.setAdapter(adapter);
+        bindGoodsStrip(recommendGoodsLayout, item);
 
         TextView articleLookMore = helper.getView(R.id.articleLookMore);
         // The more-label appears only above four goods and reads "4/" plus the total, so 7 goods
@@ -104,26 +126,31 @@
                 articleLookMore.setVisibility(View.VISIBLE);
                 articleLookMore.setText("4/"+item.getRelationGoods().size() + "\n查看全部");
             }
-            // only the first four goods are shown
-            int i = 0;
-            for ( RelationGoods goods:item.getRelationGoods()){
-                if (i>3){
-                    break;
-                }
-                // Only the image URL is added, so nested positions 0 to 3 line up with the first
-                // four entries of getRelationGoods.
-                adapter.addData(goods.getRelationImage());
-                i++;
-            }
         }else {
             articleLookMore.setVisibility(View.GONE);
         }
-
-
-        // position is the tapped image's index in the nested list, and by the loop above it equals
-        // its index in getRelationGoods, so the commodity id matches the image shown. The screen
-        // is reached through an implicit action name, and startActivity throws if nothing handles
-        // that action.
+    }
+
+    /**
+     * Fills the goods strip of one card and puts it back where the reader left it for this
+     * article. An article that was never swiped starts at its first image.
+     */
+    private void bindGoodsStrip(RecyclerView goodsLayout, SimpleArticle item) {
+        // Only a card bound for the first time has no adapter yet, so the listener is added once.
+        if (goodsLayout.getAdapter() == null){
+            goodsLayout.addOnScrollListener(mGoodsScrollListener);
+        }
+
+        // A new layout manager and nested adapter are built on every bind, so a recycled card
+        // never keeps the goods images or the swipe position of the article it showed before.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        SubDesignViewAdapter adapter = new SubDesignViewAdapter();
+        adapter.showArticle(item);
+        // position is the tapped image's index in the nested list, and showArticle makes it equal
+        // to its index in getRelationGoods, so the commodity id matches the image shown. The
+        // screen is reached through an implicit action name, and startActivity throws if nothing
+        // handles that action.
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter quickAdapter, View view, int position) {
@@ -133,15 +160,48 @@
 
             }
         });
+
+        // setLayoutManager stops a fling that is still running, and that stores a position through
+        // the scroll listener. The lookup therefore comes after it.
+        goodsLayout.setLayoutManager(layoutManager);
+        goodsLayout.setAdapter(adapter);
+        Parcelable position = mGoodsPositions.get(item);
+        if (position != null){
+            layoutManager.onRestoreInstanceState(position);
+        }
     }
 
     /**
      * Shows one goods image per row of item_sub_design_goods at the 400 size, registered as a
-     * child click.
+     * child click. It also knows the article the images belong to, so that the strip's position
+     * can be stored for that article.
      */
     static class SubDesignViewAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+        private SimpleArticle article;
+
         public SubDesignViewAdapter() {
             super(R.layout.item_sub_design_goods);
+        }
+
+        /**
+         * Takes the images of the article's first four goods. Meant to be called once, on a new
+         * adapter.
+         */
+        void showArticle(SimpleArticle article) {
+            this.article = article;
+            if (article.getRelationGoods() == null){
+                return;
+            }
+            int i = 0;
+            for (RelationGoods goods : article.getRelationGoods()){
+                if (i>3){
+                    break;
+                }
+                // Only the image URL is added, so positions 0 to 3 line up with the first four
+                // entries of getRelationGoods.
+                addData(goods.getRelationImage());
+                i++;
+            }
         }
 
         @Override
